Each card for an outbound record carries a print button, but the adapter gives a screen no way to react to it: only a tap on the card as a whole can be handled. Let a screen optionally receive print taps, separately from card taps, along with the record on that card. Screens that do not ask for this must keep today's behaviour, including how the button appears.

The content holder already binds printBtn, yet its constructor accepts a single RLListenner and attaches it only to the row view. The adapter matches that: setSoListener is the one place a screen can hand in a callback, and onCreateViewHolder passes just soListener on. So a screen that wants to print a record straight from the list has nothing to hook into. An ImageButton is normally clickable in its own right, so a press on it probably does not even reach the row handler; it simply goes nowhere.

I want a second, optional listener that travels the same path as the first: a setter on the adapter, an extra argument in onCreateViewHolder, and a click handler attached in the holder's constructor. Reusing RLListenner keeps the screen's side familiar, since clicked already receives the record. The tempting alternative is to send print taps through soListener too, but clicked gets only the salesInfoModel, so the screen could not tell a print request from a request to open the card. The existing home activity sets one listener and would suddenly see print taps as card taps. A separate listener avoids that.

Visibility needs some care. I do not know whether the layout shows the button by default, and that should be checked in rfid_so_content_item1. When a print listener is present, the holder makes the button visible, because a handler on a hidden button is useless. When there is none, the holder touches neither visibility nor click handling, so the activity that only calls setSoListener gets the same cards as now. Hiding the button in that case would be arguable, but it would change an existing screen that did not ask for it.

Holders are recycled, so the handler must not capture a record when it is built. It reads the salesInfoModel field at tap time, as the row handler does. Suppose a holder is first bound to a record titled A and later to one titled B. Today pressing print calls nothing in either state. With a print listener set, pressing it after the second bind calls clicked once with B, and soListener is not called. With no print listener, the press still calls nothing. Capturing at construction also means a print listener set late misses holders that already exist; that limit already applies to soListener, so the comment in onCreateViewHolder has to speak of both, and the new setter should state it too.

The holder's constructor gains a parameter. The class is package-private and probably built only by this adapter, but a quick search of the package is worthwhile. A test should pin down three things: a print tap delivers the currently bound record to the print listener and nothing to the card listener; a card tap still reaches only the card listener; and without a print listener the button keeps the visibility the layout gives it.

@@ -54,6 +54,16 @@
         this.soListener = soListener;
     }
 
+    RLListenner printListener;
+
+    /**
+     * Optional. Receives the record of a card whose print button is tapped, and makes that button
+     * visible. Like setSoListener, it should be called before the first layout.
+     */
+    public void setPrintListener(RLListenner printListener) {
+        this.printListener = printListener;
+    }
+
     /**
      * Replaces the list reference without notifying the adapter, so the caller must refresh the
      * view.
@@ -67,9 +77,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == SO_CONTENT_ITEM){
             View view = inflater.inflate(R.layout.rfid_so_content_item1,parent,false);
-            // The listener is passed by value, so a later setSoListener does not reach holders
-            // that already exist.
-            return new SalesOutContentViewHolder(view,context,soListener);
+            // Both listeners are passed by value, so a later setSoListener or setPrintListener
+            // does not reach holders that already exist.
+            return new SalesOutContentViewHolder(view,context,soListener,printListener);
         }else if(viewType == EMPTY_ITEM){
             View view = inflater.inflate(R.layout.empty_view,parent,false);
             return new EmptyViewHolder(view,context,null);
@@ -132,10 +142,22 @@
         ImageButton printBtn;
 
         SalesInfoModel salesInfoModel;
-        public SalesOutContentViewHolder(View view, Context context, RLListenner rlListenner) {
+        public SalesOutContentViewHolder(View view, Context context, RLListenner rlListenner, RLListenner printListener) {
             super(view);
             ButterKnife.bind(this,view);
             contextWeakReference = new WeakReference<>(context);
+
+            // Without a print listener the button stays exactly as the layout defines it.
+            if(printListener != null){
+                printBtn.setVisibility(View.VISIBLE);
+                printBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time as well, because the holder is reused for other records.
+                        printListener.clicked(salesInfoModel);
+                    }
+                });
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
